When decoding a cancel-subscription request stops at an unexpected element index, the only thing reported is a bare number. The log should also say which type was being decoded and which elements had already been read, without exposing any values. Decoding results must stay the same.

In the out-of-order decoding loop, any index other than -1, 0, 1 or 2 goes to Logger.logUnknownIndex, and the method then gives up and returns null. That call receives a single int. An index means something only relative to one descriptor, so the number alone does not identify the type, and it does not show how far decoding had got. Both facts are at hand in that branch: serialDesc knows its serial name, and seen2 holds one bit per element read.

I want a warning raised just before the existing call, so it comes out whatever logUnknownIndex does with the index. Throwing an exception with a richer message would be the obvious alternative, but it would change what a caller of deserialize gets, and only the diagnostics are lacking. Logger in this file is already the project's own class and I only know it to take an index here, so I use the platform's java.util.logging.Logger under its full name.

Printing seen2 raw would leave the reader to work out bits by hand. A small private helper can walk the descriptor and turn the mask into element names, which keeps the names tied to the descriptor instead of repeating them. The values stay out of the message because one of them is a password hash and the others may be free text typed by a user.

Suppose password_hash and cancel_reason have been read and the decoder then returns 3. Today only 3 is handed on. With the change, the warning also gives the serial name and "already read: password_hash, cancel_reason", and then 3 is handed on as before. If the very first index is -3, the mask is 0 and the list reads "none". A test should pin down both messages, check that no decoded value appears in them, and check that a decode with only known indexes logs no warning.

@@ -202,6 +202,9 @@
                             cancelReason2 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, cancelReason2);
                             seen2 |= 2;
                         } else if (decodeElementIndex != 2) {
+                            // The index alone does not say which class was being decoded, so warn
+                            // with the serial name and the elements read so far, never their values.
+                            java.util.logging.Logger.getLogger(serialDesc.getSerialName()).warning("Unexpected element index " + decodeElementIndex + " while decoding " + serialDesc.getSerialName() + "; already read: " + describeSeen(seen2));
                             // For an index outside 0..2, the index is passed to
                             // Logger.logUnknownIndex and the method returns null without calling
                             // endStructure.
@@ -227,6 +230,23 @@
             return new CancelSubscriptionRequest(seen, passwordHash, cancelReason, cancelReasonText);
         }
 
+        /**
+         * Names the elements whose bits are set in seen, in descriptor order, for log messages.
+         * Example: seen = 5 gives "password_hash, cancel_reason_text", and 0 gives "none".
+         */
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override
         public final void serialize(Encoder encoder, CancelSubscriptionRequest value) {
             // A null encoder or value is rejected through getClass() before the structure is
